Completing a XAdES signature assumes things it never checks. If no reference carries a signature element, a time-stamp is still requested and then lost to a bare null pointer failure when the token is attached. Adding validation data to a signature that was not time-stamped first fails the same way, after the revocation work is done. A signature with no place for these properties should be refused with a clear message before either kind of work starts, and validation data should not depend on an earlier time-stamp. Signatures that complete today must come out unchanged.

The two methods that add unsigned properties, addTimeStamp and addValidationData, each begin with the same loop. It walks the references, takes the signature element from each Part, and stops at the first one that is not null. Neither method looks at how the loop ended. If every reference yields null, or there are no references at all, targetSignature is still null and the method carries on as if it had a target.

In addTimeStamp the cost of that is out of proportion to the mistake. The TimeStampClient is constructed directly after the loop, and the finished section signTim is only attached at the very end of the method. The request to the time-stamping service lies between those two points. So a signature with nowhere to put the token goes through the whole exchange, and only then does targetSignature.getQualifyingProperties() throw a NullPointerException. The token is thrown away, and the person reading the stack trace learns nothing about the real cause.

The second problem sits at the end of addValidationData. Its four setters go through getQualifyingProperties().getTemplate() with no check, and the comment above them says so: it relies on complete having called addTimeStamp first, because that is the method that creates the missing structure. This is a hidden ordering rule between two methods that can each be called on their own. XadesSigner3 does call them itself, time-stamp first and validation data second, so the rule holds there, but only because the caller happens to respect it.

Both problems have the same root. Choosing the target and preparing its template are shared steps of the two methods, yet the first is written out twice without a verdict, and the second exists only inside addTimeStamp, spread over four return paths. I want each step to exist once, with a definite result, and both methods to use it.

For the target I add a private method, findTargetSignature, which keeps the selection rule exactly: the first reference whose part has a signature element wins, and later ones are not examined. What changes is the ending. Where the loop used to fall through with null, the method now throws an Exception saying that no reference carries a signature element for the unsigned properties. I call it where the loops stand today, which in addTimeStamp is after the check on the time-stamping properties and before the client is built. A missing configuration is therefore still reported first, as it is now.

I considered a plain null check next to the place where the token is attached. It would improve the message but still spend the request, which is the expensive half of the fault. I also considered returning the signature untouched when there is no target, in the way complete does for types it does not handle. I reject that because the caller has asked for a time-stamped form, and handing back an unstamped signature as if all were well is worse than failing.

For the template I add obtainTemplate. It creates the qualifying properties if they are null, then the template if that is null, and returns whatever is in place. Existing objects are never replaced. With it, the four cases at the end of addTimeStamp shrink to the one question that remains, namely whether the template already has a section list. If not, a new list holding signTim is set; if it has one, signTim is appended to it.

It is worth checking that this collapse is faithful. Take a target with no qualifying properties. Today a new QualifyingProperties holding a new template with a one-element list is set whole. Under the new code obtainTemplate sets an empty QualifyingProperties, then an empty XmlTemplate, and the section goes in as the only entry. If a fresh XmlTemplate already starts with an empty list, which I cannot rule out, the else branch appends to it and the content is still one section. Now take a target whose template already holds one section. Today all three null checks fail and the last statement appends, giving two sections in order. The new code finds the template, finds the list and appends, with the same two sections in the same order.

The failing input looks quite different. Take a signature with two references where getSignature() returns null for both. At present the loop runs twice, targetSignature stays null, the client is built, and the method dies at the first use of the target when the section is to be attached. With the new code findTargetSignature runs through the same two references and throws its Exception before TimeStampClient is constructed. An empty reference list behaves identically, since the loop body never runs and the throw is the next statement.

For addValidationData, take a target whose getQualifyingProperties() returns null. Today the revocation entries are turned into ocspCrlvalues and crlOcspValues, and then the setHeader call fails. With the new code the template is created at that point and header, footer, layout and styles are all set on it. If the signature was stamped beforehand, obtainTemplate hands back the same template that holds the time-stamp section, so both kinds of data sit together as they do now.

Timing of the side effects matters too. I call obtainTemplate only once the data to be stored is ready: after signTim is complete in one method, and after the four values are built in the other. If a step before that throws, the target element has not been given an empty template that it did not have before. Calling it at the top of each method would be slightly tidier to read, but it would leave traces of a failed attempt in the caller's object.

What a caller can notice is limited to inputs that fail today. With no target, a NullPointerException becomes a plain Exception with a message, and it arrives earlier. Both methods already declare throws Exception, so no signature changes and XadesSigner3 compiles as before. Validation data without a prior time-stamp now succeeds instead of failing. I write the new message as a literal rather than adding an entry to the strings table, because the existing messages are looked up by key and a new key would also need a text in the message resources.

The order inside complete stays as it is, time-stamp first and validation data after, only for XAdES_C. The comment there justifies that order by the missing null checks, which will no longer be true, so it has to say something else: the validation data goes into the template that already holds the time-stamp section. The comment over the four setters goes for the same reason.

A test should pin down four things. With no signature element among the references, addTimeStamp throws the new message and a stubbed time-stamping service receives no request. With an element that has no qualifying properties, addValidationData fills all four parts of a freshly created template. With an element that already holds one section, a further stamp leaves the earlier one first and the new one second. And when the second of three references is the first to carry an element, that element alone is altered, even if the third carries one too.

@@ -123,9 +123,8 @@
         if (!signatureType.hasTimestamp() || !signatureType.isXAdES())
             return signature;
         signature = addTimeStamp(signature);
-        // Runs after the time-stamp because addValidationData writes into the target's qualifying
-        // properties template without null checks, and addTimeStamp is what creates that template
-        // when it is missing.
+        // Runs after the time-stamp, so the validation data goes into the template that already
+        // holds the time-stamp section.
         if (signatureType == SignatureType.XAdES_C)
             signature = addValidationData(signature);
         return signature;
@@ -142,14 +141,9 @@
         // fails early with the message from strings[4].
         if (properties.getTimeStampingProperties() == null)
             throw new Exception(MessageManager.getMessage(strings[4]));
-        // The first reference whose Part carries a signature element becomes the target that
-        // receives the time-stamp property; later references are not examined.
-        SignatureElement targetSignature = null;
-        for (int i = 0; i < signature.getReferences().size(); i++) {
-            targetSignature = ((Part) signature.getReferences().get(i)).getSignature();
-            if (targetSignature != null)
-                break;
-        }
+        // The target is settled before the time-stamp is requested, so a signature with no place
+        // for the token is refused without a round trip to the service.
+        SignatureElement targetSignature = findTargetSignature(signature);
         TimeStampClient timeStampClient = new TimeStampClient(properties.getTimeStampingProperties());
         // The signature is serialized and reparsed so that its value element exists as a DOM node;
         // the decoded copy's object info, the signature value set by addSignatureValue, is what
@@ -208,36 +202,15 @@
             signTim.setCanonicalizationMethod(canon);
         }
 
-        // The section goes into a one-element list inside a new template; below, the whole object,
-        // the template, the list or just the section is reused, depending on how much structure
-        // the target already has.
-        XmlTemplate sigTimeStamp = new XmlTemplate();
-        ArrayList<SectionDef> stamps = new ArrayList<SectionDef>();
-        stamps.add(signTim);
-        sigTimeStamp.setSections(stamps);
-
-        QualifyingProperties qps = new QualifyingProperties();
-        qps.setTemplate(sigTimeStamp);
-
-        // There are four cases: with no qualifying properties the new object is taken whole, with
-        // no template the new template is taken, with no section list the new list is taken, and
-        // otherwise the section is appended so earlier sections are kept.
-        if (targetSignature.getQualifyingProperties() == null) { // na wypadek gdyby nie bylo jeszcze qps
-            targetSignature.setQualifyingProperties(qps);
-            return signature;
-        }
-
-        if (targetSignature.getQualifyingProperties().getTemplate() == null) {
-            targetSignature.getQualifyingProperties().setTemplate(sigTimeStamp);
-            return signature;
-        }
-
-        if (targetSignature.getQualifyingProperties().getTemplate().getSections() == null) {
-            targetSignature.getQualifyingProperties().getTemplate().setSections(stamps);
-            return signature;
-        }
-
-        targetSignature.getQualifyingProperties().getTemplate().getSections().add(signTim);
+        // The target is modified only now that the section is complete. A missing section list
+        // starts with this section; an existing one gets it appended, so earlier sections are kept.
+        XmlTemplate template = obtainTemplate(targetSignature);
+        if (template.getSections() == null) {
+            ArrayList<SectionDef> stamps = new ArrayList<SectionDef>();
+            stamps.add(signTim);
+            template.setSections(stamps);
+        } else
+            template.getSections().add(signTim);
         return signature;
     }
 
@@ -252,13 +225,8 @@
      */
     XadesSignature addValidationData(XadesSignature signature) throws Exception {
         // Uses the same target selection as addTimeStamp, so both methods update the same
-        // signature element.
-        SignatureElement targetSignature = null;
-        for (int i = 0; i < signature.getReferences().size(); i++) {
-            targetSignature = ((Part) signature.getReferences().get(i)).getSignature();
-            if (targetSignature != null)
-                break;
-        }
+        // signature element; without a target it fails before any revocation check.
+        SignatureElement targetSignature = findTargetSignature(signature);
         VerifyingProperties vp = new VerifyingProperties();
         vp.setLocalStore(properties.getLocalStore());
         // Revocation status is checked as of the current instant, and that same instant is given
@@ -279,14 +247,47 @@
         CertificateDigest ocspCrlvalues = SignatureBuilder.buildRevocationData(checker.getRevocationEntries());
         FooterDef crlOcspValues = SignatureBuilder.buildValidationData(checker.getRevocationEntries(), ocspCrlvalues, properties.getDigestAlgorithm());
 
-        // These four setters need the target's qualifying properties and template to be non-null,
-        // which complete ensures by calling addTimeStamp first.
-        targetSignature.getQualifyingProperties().getTemplate().setHeader(crlValues);
-        targetSignature.getQualifyingProperties().getTemplate().setFooter(crlOcspValues);
-        targetSignature.getQualifyingProperties().getTemplate().setLayout(ocspCrlvalues);
-        targetSignature.getQualifyingProperties().getTemplate().setStyles(certificates);
+        // A template left by addTimeStamp is reused; without one it is created here, so this
+        // method also works on a signature that was not time-stamped first.
+        XmlTemplate template = obtainTemplate(targetSignature);
+        template.setHeader(crlValues);
+        template.setFooter(crlOcspValues);
+        template.setLayout(ocspCrlvalues);
+        template.setStyles(certificates);
 
         return signature;
+    }
+
+    /**
+     * Finds the signature element that receives the unsigned properties: the one carried by the
+     * first reference whose part has any. Later references are not examined.
+     *
+     * @param signature   signature whose references are searched
+     * @return the signature element, never <code>null</code>
+     * @throws Exception  when no reference carries a signature element
+     */
+    private SignatureElement findTargetSignature(XadesSignature signature) throws Exception {
+        for (int i = 0; i < signature.getReferences().size(); i++) {
+            SignatureElement candidate = ((Part) signature.getReferences().get(i)).getSignature();
+            if (candidate != null)
+                return candidate;
+        }
+        throw new Exception("No reference carries a signature element for the unsigned properties");
+    }
+
+    /**
+     * Returns the qualifying properties template of a signature element, creating the qualifying
+     * properties and the template where they are missing. Existing ones are never replaced.
+     *
+     * @param targetSignature   signature element that owns the template
+     * @return the template attached to the element
+     */
+    private XmlTemplate obtainTemplate(SignatureElement targetSignature) {
+        if (targetSignature.getQualifyingProperties() == null)
+            targetSignature.setQualifyingProperties(new QualifyingProperties());
+        if (targetSignature.getQualifyingProperties().getTemplate() == null)
+            targetSignature.getQualifyingProperties().setTemplate(new XmlTemplate());
+        return targetSignature.getQualifyingProperties().getTemplate();
     }
 
     /**
